In the artifact editor, the entry that offers a facet's resources is labelled with the facet's last applied name. If a facet has been renamed in the project settings dialog and the change is not applied yet, the entry still shows the old name, so the user looks for a facet that the rest of the dialog already calls something else. The label should show the name the facet currently has in the editor, including a pending rename, and follow a later rename too. The icon, the wording after the name and the created element should stay the same.

The label of this source item is built in render as myFacet.getName() followed by " facet resources". That name comes straight from the facet object. In the platform, a rename made in the project settings dialog goes into a modifiable facet model first and only reaches the facet when the changes are applied. Until then getName() keeps answering with the old name, and so does the label.

The cause is that render never asks the editor for anything. The enclosing createPresentation is handed an ArtifactEditorContext, and that object exists precisely to describe the state being edited as opposed to the state already applied. Today it is used for the project that the pointer is created from and is passed on to JavaeeFacetNodePresentation, but the text that replaces the delegate's rendering bypasses it. So the fix belongs in how the name is obtained, and neither the pointer nor the delegate has to change.

The context gives me a modules provider, which gives the facet model for a module, and FacetModel has getFacetName for exactly this question. It returns the pending name if there is one and the facet's own name otherwise, so I need no branch of my own. One alternative would be to drop the override and let the delegate draw the node, but that would probably lose the " facet resources" wording and the facet type's icon, which nobody wants to change. Another would be to ask the pointer for its name. The pointer is made from the project and not from the editor's model, so without the editor's providers it would most likely repeat the same stale answer.

Timing matters as well. I could read the name once in createPresentation and capture it, but a presentation that already exists would then keep whatever name was current when it was created. Looking it up inside render means each rendering sees the model as it is at that moment. The cost is one model lookup per rendering, which is small. Whether the tree redraws by itself right after a rename is decided elsewhere and still has to be checked, but once it does redraw, the text is right.

Take a facet applied as Web and renamed to Shop without applying. The present code yields "Web facet resources", because getName() still returns Web. With the lookup through the editor's model the result is "Shop facet resources". For a facet named Web with no pending rename, both give "Web facet resources". If the user cancels the dialog, the facet was never touched, and a new editor session reads Web again. After applying, the facet itself carries Shop and the model agrees with it.

I put the lookup in a small private method on the item, since the reason for not using getName() deserves an explanation next to the code; otherwise someone could easily simplify it back. The class comment and the comment above render also need a word about which name is shown. The element creation stays as it is: it passes the facet object to JavaeeFacetResourcesPackagingElement and does not depend on any name. The constructor keeps its single facet parameter, so JavaeeFacetSourceItemsProvider, which adds one item per facet it handles, needs no adjustment.

A test should pin down three things. With a context whose facet model holds a rename, the rendered text should carry the new name while getName() on the facet still gives the old one. Without a rename the text should be exactly what it is now. And a single presentation, rendered before and after a rename in the model, should change its text the second time, which guards against somebody capturing the name early. Each case should use a fresh PresentationData, since render adds text to the object it is given, and the icon is worth asserting alongside.

@@ -1,11 +1,13 @@
 /*
  * Offers one facet's resources as an entry in the artifact editor's list of items that can be
  * added to an artifact. Equality and hashing follow the wrapped facet, so two items for the same
- * facet count as equal. Choosing the item creates a single JavaeeFacetResourcesPackagingElement
- * for that facet.
+ * facet count as equal. The label shows the facet's name as the editor currently has it, which may
+ * be a rename that is not applied yet. Choosing the item creates a single
+ * JavaeeFacetResourcesPackagingElement for that facet.
  */
 package com.intellij.javaee.ui.packaging;
 
+import com.intellij.facet.FacetModel;
 import com.intellij.facet.pointers.FacetPointer;
 import com.intellij.facet.pointers.FacetPointersManager;
 import com.intellij.ide.projectView.PresentationData;
@@ -43,11 +45,13 @@
     final FacetPointer<JavaeeFacet> pointer = FacetPointersManager.getInstance(context.getProject()).create(myFacet);
     return new DelegatedSourceItemPresentation(new JavaeeFacetNodePresentation(context, pointer, "resources")) {
       // Replaces the delegate's rendering with the facet type's icon and a label such as "Web
-      // facet resources" for a facet named Web.
+      // facet resources" for a facet that the editor knows as Web. The name is looked up at each
+      // rendering, so a presentation that already exists picks up a later rename.
       public void render(@NotNull final PresentationData presentationData, final SimpleTextAttributes mainAttributes,
                          final SimpleTextAttributes commentAttributes) {
+        final String facetName = getFacetNameInEditor(context);
         presentationData.setIcons(myFacet.getType().getIcon());
-        presentationData.addText(myFacet.getName() + " facet resources", mainAttributes);
+        presentationData.addText(facetName + " facet resources", mainAttributes);
       }
 
       public int getWeight() {
@@ -61,4 +65,17 @@
   public List<? extends PackagingElement<?>> createElements(@NotNull ArtifactEditorContext context) {
     return Collections.singletonList(new JavaeeFacetResourcesPackagingElement(myFacet));
   }
+
+  /**
+   * Returns the name under which the artifact editor currently knows the facet.
+   * <p>
+   * A facet that is renamed in the project settings dialog keeps its old name in
+   * {@link JavaeeFacet#getName()} until the changes are applied, while the editor's facet model
+   * already holds the new one. Without a pending rename the model gives the facet's own name.
+   */
+  @NotNull
+  private String getFacetNameInEditor(@NotNull ArtifactEditorContext context) {
+    final FacetModel facetModel = context.getModulesProvider().getFacetModel(myFacet.getModule());
+    return facetModel.getFacetName(myFacet);
+  }
 }
